On the screen after vcvc10, pressing Back immediately opens a fresh vcvc10 and closes this screen. The new vcvc10 starts its counter again at 0, so the user has to sit through the whole progress wait again before its Next button works. A single accidental Back press throws away that wait with no warning. Back should first ask the user, in Arabic like the rest of the screen's text, whether they really want to go back. Only a clear yes should lead to the previous screen. Declining or dismissing the question should leave the user here.

Today `onBackPressed` does three things with no condition: it builds an intent for vcvc10, starts it, and calls `finish()`. The comment above it already names the cost. The new vcvc10's counter starts again at 0, so the user has to wait through its progress again before its Next button works. Nothing stands between a stray press of the system Back key and losing that wait. Elsewhere the app moves here from vcvc10 and from vcvc6 back to this screen, so this screen sits in the middle of a chain where going backwards is expensive.

The fix that suits this screen is to ask before leaving. An `AlertDialog` from androidx.appcompat fits, since the activity already extends `AppCompatActivity` from that library. The dialog gets an Arabic message and yes/no buttons, in the same style as the toast the Next button shows. I considered a "press back twice to exit" toast with a timestamp. It would need its own timing constant and still gives no chance to read why going back is costly. An explicit question is clearer and no harder to write.

I move the three existing lines that start vcvc10 and finish this screen into a small private `goBack()` method. The positive button calls it, so the path taken after "yes" stays exactly as it is now. The negative button gets a null listener, so it only closes the dialog. The dialog is cancelable, so touching outside it or pressing Back while it shows simply cancels it. While a dialog has focus, the Back key goes to the dialog rather than to the activity's `onBackPressed`.

The dialog lives in a private field, `backDialog`. The field lets `onBackPressed` return early when a dialog is already showing, so two dialogs never stack. It also lets a new `onDestroy` dismiss a dialog that is still showing. Without that, a screen torn down while the question is up, for example by rotation, would leak the dialog's window. `onDestroy` calls `super.onDestroy()` after the dismiss. Rotation loses the open question, and the user has to press Back again. I accept that, because Back still works after rotation and nothing is lost.

I need two new imports: `android.content.DialogInterface` for the button listener, and `androidx.appcompat.app.AlertDialog`. The comment above `onBackPressed` stays true about vcvc10's counter. I extend it with one sentence saying why we now ask first. The rate button, the Next button with its `NetworkChecker` check and `AdsManager.showNextAndFinish`, and `onResume` are untouched. Leaving by Next still goes straight to vcvc6 with no question, which is correct because that direction costs nothing.

Here is how one press of Back behaves today. vcvc10 is started, this screen finishes, and the user is back at the start of the progress wait. With the new lines, the same press shows a dialog with "نعم" and "لا" and starts nothing. Tapping "لا", tapping outside, or pressing Back again leaves the user on this screen with the banner and both buttons as they were. Tapping "نعم" behaves exactly as today: vcvc10 starts and this screen finishes.

There are some edge cases. If `onBackPressed` runs again while the dialog is showing, for example from a programmatic call, the guard returns without building a second dialog. After the dialog has been dismissed, the next Back press builds a fresh one and replaces the field. Holding a reference to a dismissed dialog does no harm. `goBack()` runs just before the positive button dismisses the dialog, so `finish()` does not leave a showing window behind.

A test, for example with Robolectric, should check three things. Calling `onBackPressed` shows a dialog, starts no activity, and leaves `isFinishing()` false. Clicking the positive button produces a started intent whose component is vcvc10 and makes `isFinishing()` true. Clicking the negative button starts nothing and keeps the activity alive. A fourth check should confirm that two Back presses in a row leave only one dialog showing.

@@ -5,6 +5,7 @@
  */
 package com.zalrovo.istirja3ar9amlhatif.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zalrovo.istirja3ar9amlhatif.R;
@@ -21,6 +23,7 @@
 
     public Button btnNext;
     public Button btn_rate;
+    private AlertDialog backDialog;
 
 
     @Override
@@ -90,11 +93,41 @@
 
 
         // Back builds a new vcvc10 whose counter starts again at 0, so the user sits through its
-        // progress wait again before its Next button works.
+        // progress wait again before its Next button works. Ask first so a stray press does not
+        // throw that wait away.
+        if (backDialog != null && backDialog.isShowing()) {
+            return;
+        }
+
+        backDialog = new AlertDialog.Builder(vcvc5.this)
+                .setMessage("هل تريد الرجوع إلى الصفحة السابقة ؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .setCancelable(true)
+                .create();
+        backDialog.show();
+
+
+    }
+
+
+    private void goBack() {
         Intent back = new Intent(vcvc5.this, vcvc10.class);
         startActivity(back);
         finish();
+    }
 
 
+    @Override
+    protected void onDestroy() {
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
